The clockwork mouse tests only ever chase Bob, who is not the player who placed the mouse. Nothing shows that the mouse really picks the nearest player when two are within chase range. Nothing shows that it will also chase the player who set it down. The chase, blast and prone checks are also written once, inline, for Bob alone, so covering another case means copying all of them. Add a case where the placer is the nearer of two players in range and is the one chased, knocked prone and then released, with the same checks that Bob gets today.

Today the chase test moves Alice to z -8.5 so that Bob is the only sensible target, places a mouse on the floor block at x 0, z 1 and follows it. After two ticks the gap to Bob must have shrunk from 3.0 to 2.7. After six more ticks the mouse must be removed and the first recorded explosion must have radius 2.5 and no block interaction. The floor block at z 2 must still be there, Bob must be forced into SWIMMING and Alice must have no forced pose. Bob must stay prone for 58 more ticks and lose the pose on the 59th. Every one of those checks names Bob directly.

That leaves a gap in what the suite proves about target choice. Alice is ten blocks away in that test, so the mouse never has to choose between two players. A mouse that always chased the second player, or one that ignored its owner, would pass just as well. Alice places every mouse through the place helper, so whether the owner can be chased is a real behaviour question. The first test's own comment says it moves Alice away "so Bob is the nearest player", which suggests nearest-player choice is the intended rule and the owner gets no exemption.

I want a test where both players are inside chase range and the nearer one is Alice. I put Alice at z -1.5, which is three blocks behind the mouse at z 1.5, and Bob at z 5.5, which is four blocks ahead. Bob is then well inside the 16-block range that the second test's comment mentions, so he is a real competitor, but he is farther than Alice. If the mouse chased Bob, or refused to chase its owner, the sign of the gap after two ticks would be wrong and the prone checks would land on the wrong player.

I could copy the whole chase sequence into the new test with Alice and Bob swapped, but that doubles nine assertions and their comments, and the two copies would drift apart. Instead I move the sequence into a helper that takes the mouse, the target, the bystander, a sign for which way along z the target lies, and the floor block expected to survive the blast. The first test becomes its setup plus one call with bob, alice, 1 and the block at z 2. It keeps every check it has now.

The sign is there so that I do not weaken the gap check. I could take Math.abs of the z difference, but that would also accept a mouse that overshot its target by 2.7, which the present assertion rejects. Multiplying by the sign keeps the check exact. For Bob the sign is 1 and the expression is bob.getZ() - mouse.getZ(), the same as today. For Alice it is -1, so the check is mouse.getZ() - alice.getZ().

For the Alice case, the geometry is a mirror image of the Bob case about z 1.5. Bob probably stands at z 4.5 by default, since the gap from a mouse at 1.5 is 3.0. Alice at -1.5 is the mirror of that point. So the same tick counts should hold: 2.7 after two ticks, the blast by the eighth, prone through 58 more ticks and released on the 59th. The floor block that survives has to be mirrored too. The block at z 2 spans z 2 to 3, and reflecting that about 1.5 gives the span 0 to 1, which is the block at z 0. In the Alice test I assert that the block at z 0 is not air after a NONE blast. The mouse was placed on that block's neighbour at z 1, so it is directly in the blast.

Worked through with values, the Bob case reads as follows. The mouse starts at 1.5 with Bob at 4.5, the helper ticks twice, and 1 × (4.5 − 1.8) = 2.7. In the Alice case the mouse starts at 1.5 with Alice at −1.5. After two ticks it should be at 1.2, and −1 × (−1.5 − 1.2) = 2.7. If the mouse had instead started toward Bob at 5.5, it would be at 1.8, and the expression would give 3.3, so the test would fail at the first assertion with a clear number.

I also tighten a few checks while I am here, without loosening any. At the end of the helper I assert once more that the bystander still has no forced pose, so a prone effect that spreads late to the other player would be caught. In the block-breaking test, the comment says nobody was reached but only Bob is checked, so I add the same null check for Alice. The class header comment describes the tests in turn, so I extend it to describe the owner case. The helper takes Player parameters, which needs the player class import. Alice is already passed where a Player is expected in UseOnContext, so they fit.

A few things stay as they are. The place helper, its one-mouse assertion and its search box from -9 to 9 do not change, and both new positions lie inside that box. The block-breaking test keeps its try and finally around the config flag. The new test never touches Config, so it cannot leak state. What the new case pins down is nearest-player choice between two players in range, the owner being a valid target, the same timings in the opposite direction, and the prone effect landing only on the player who was reached.

@@ -1,7 +1,9 @@
 /*
  * Places a clockwork mouse with Alice's item and follows it tick by tick. The first test moves
  * Alice away so Bob is the nearest player; the mouse chases him, goes off without breaking blocks
- * and leaves him prone for three seconds. The second test keeps both players out of chase range
+ * and leaves him prone for three seconds. Another puts Alice nearer than Bob while both are in
+ * range, and the mouse turns back on the player who set it down and leaves her prone instead.
+ * The last test keeps both players out of chase range
  * and turns block breaking on, so the mouse goes off when its spring runs down after 600 ticks and
  * breaks the floor under it.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Explosion;
@@ -38,16 +41,17 @@
         return mice.get(0);
     }
 
-    @Test
-    void theMouseChasesTheNearestPlayerGoesOffAndKnocksThemProneForThreeSeconds() {
-        // Alice at z -8.5 is 10 blocks from the mouse and Bob is 3, so Bob is the nearest player.
-        alice.teleportTo(0.5, 1, -8.5);
-        ClockworkMouseEntity mouse = place(0, 1);
-        assertEquals(new Vec3(0.5, 1, 1.5) + "", mouse.position() + "");
+    /**
+     * Follows a mouse set down 3 blocks from target along z, on the side given by sign (1 when the
+     * target is at the higher z), until it goes off next to the target and the prone countdown runs
+     * out. The bystander is never reached and is never knocked prone.
+     */
+    void chaseUntilProne(ClockworkMouseEntity mouse, Player target, Player bystander, double sign, BlockPos floorUnderBlast) {
         tick(2);
-        // After two ticks the gap has gone from 3.0 to 2.7, so the mouse has moved 0.3 toward Bob.
-        assertEquals(2.7, bob.getZ() - mouse.getZ(), 1e-9);
-        // By the eighth tick the mouse is within a block of Bob and goes off.
+        // After two ticks the gap has gone from 3.0 to 2.7, so the mouse has moved 0.3 toward the
+        // target. The sign keeps an overshoot past the target from passing.
+        assertEquals(2.7, sign * (target.getZ() - mouse.getZ()), 1e-9);
+        // By the eighth tick the mouse is within a block of the target and goes off.
         tick(6);
         Explosion boom = level.explosions.get(0);
         assertTrue(mouse.isRemoved());
@@ -55,16 +59,39 @@
         assertEquals(2.5F, boom.radius());
         assertEquals(Level.ExplosionInteraction.NONE, boom.interaction());
         // With no block interaction the floor under the blast stays.
-        assertFalse(level.getBlockState(new BlockPos(0, 0, 2)).isAir());
-        // SWIMMING is the forced pose that shows Bob as prone; Alice, never reached, has none.
-        assertEquals(Pose.SWIMMING, bob.getForcedPose());
-        assertNull(alice.getForcedPose());
+        assertFalse(level.getBlockState(floorUnderBlast).isAir());
+        // SWIMMING is the forced pose that shows the target as prone; the bystander has none.
+        assertEquals(Pose.SWIMMING, target.getForcedPose());
+        assertNull(bystander.getForcedPose());
         // The prone countdown starts during the blast tick and is first counted in that tick's
         // post phase, so 60 ticks run out 59 ticks later: still prone after 58, cleared after 59.
         tick(58);
-        assertEquals(Pose.SWIMMING, bob.getForcedPose());
+        assertEquals(Pose.SWIMMING, target.getForcedPose());
         tick(1);
-        assertNull(bob.getForcedPose());
+        assertNull(target.getForcedPose());
+        assertNull(bystander.getForcedPose());
+    }
+
+    @Test
+    void theMouseChasesTheNearestPlayerGoesOffAndKnocksThemProneForThreeSeconds() {
+        // Alice at z -8.5 is 10 blocks from the mouse and Bob is 3, so Bob is the nearest player.
+        alice.teleportTo(0.5, 1, -8.5);
+        ClockworkMouseEntity mouse = place(0, 1);
+        assertEquals(new Vec3(0.5, 1, 1.5) + "", mouse.position() + "");
+        chaseUntilProne(mouse, bob, alice, 1, new BlockPos(0, 0, 2));
+    }
+
+    @Test
+    void theMouseChasesThePlayerWhoSetItDownWhenSheIsTheNearest() {
+        // Alice at z -1.5 is 3 blocks from the mouse and Bob at z 5.5 is 4, both within chase
+        // range, so the mouse turns away from Bob and back toward the player who placed it.
+        alice.teleportTo(0.5, 1, -1.5);
+        bob.teleportTo(0.5, 1, 5.5);
+        ClockworkMouseEntity mouse = place(0, 1);
+        assertEquals(new Vec3(0.5, 1, 1.5) + "", mouse.position() + "");
+        // The chase mirrors the one toward Bob about z 1.5, so the floor block that must stay is
+        // the mirror of the block at z 2, the one at z 0.
+        chaseUntilProne(mouse, alice, bob, -1, new BlockPos(0, 0, 0));
     }
 
     @Test
@@ -90,6 +117,7 @@
             assertFalse(level.getBlockState(new BlockPos(0, 0, 3)).isAir());
             // Nobody was reached, so nobody is knocked prone.
             assertNull(bob.getForcedPose());
+            assertNull(alice.getForcedPose());
         } finally {
             Config.MOUSE_BREAKS_BLOCKS.set(false);
         }
